The code that turns a package into an HTTP request is harder to follow than the work it does. The header loop fetches each key and throws it away before fetching it again. The form body is put together inline at the deepest level of nesting, repeating the same casts for the field and its log line, while the raw entity body has its own method. That method carries a result variable and a default media type that only one case uses. Tidy this so each kind of body reads simply, with identical requests, log output and failures.

The request side does three small jobs here: it copies headers from a map, builds a form body from the body parameters, and builds a raw entity body whose media type depends on the numeric type. All three give usable results today, so this is not a bug fix. The trouble is that each job carries steps that contribute nothing, and a reader has to check that they contribute nothing before changing anything near them.

In the header loop, the first statement is a bare `entry.getKey();` whose result is dropped, followed immediately by the same call assigned to `strIndex`. It looks like the leftover of an assignment. For an entry of `Accept` and `text/plain`, the present lines read the key twice and the value once; afterwards the key is read once and `strIndex` still holds `Accept`. The value and everything that follows stay as they are, including the comment about `addHeader` keeping earlier values.

The form branch is the more awkward part. It sits inside nested conditions and spells out a whole `FormBody.Builder` loop, casting the key and value to `String` once for `add` and again for the log text. The raw entity already goes through `fillBodyEntityByType`, so the two kinds of body are treated unevenly for no visible reason. I want a matching private method, `fillBodyForm`, that takes the parsed params and returns a `RequestBody`, leaving the branch as one `builder.post` call. The comment about form fields and the empty map belongs with that method, as its documentation.

Inside the new method I keep the raw `Map.Entry` and the explicit casts rather than switching to typed entries. The casts suggest that `getBodyParamete` may not return a map typed with strings on both sides, and I would have to check its declaration before relying on that. Casting once into `key` and `value` removes the repetition and compiles either way. Both casts still happen before `add`, key first, so an entry that is not a string fails at the same point as now.

`fillBodyEntityByType` declares `requestBodyType` as `OkHttpConstants.TEXT` at the top, which reads like a default that the cases might override. None does: the other two groups name `JSON` and `STREAM` directly, and only the `default` label uses the variable. Each branch also assigns `requestBody` and breaks just to reach one return. Returning straight from each case says the same with less state, and naming `TEXT` in the default case puts all three media types side by side. The compiler accepts the method without a trailing return because the switch has a default and no breaks remain. The `MediaType` import then has no use, so it goes as well.

Two inputs show that the results hold. With type 65538 and the body `aGk=`, the present code decodes the string into the two bytes of `hi`, stores a `STREAM` body in the local, breaks and returns it; the new code returns that same body directly. With type 7 and the body `hello`, no case matches, so both forms give a `TEXT` body holding `hello`. A string that is not valid Base64 still makes `Base64.decode` throw `IllegalArgumentException` out of the method, since nothing catches it before or after.

I considered folding the form case into `fillBodyEntityByType` so that a single method produces every body. That would mix two unrelated choices, because the form body does not depend on the numeric type at all, and the method would need the params as well as the type and string. Two small methods with one input source each are easier to read. Every signature I touch is private, and the HTTP module only goes through the public conversion methods, so no caller has to change.

A test should pin what could slip in a move like this. A package with two form parameters should give a form body with both fields, and an empty parameter map should still post an empty form instead of falling back to no body. One type code from each group, plus an unknown one, should give the `JSON`, `STREAM` and `TEXT` media types. A single header entry should end up in the request once, not twice.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -105,7 +104,6 @@
             // 把hashmap的值复制给okhttp的head
             for (Map.Entry<String, String> entry : httpRequestGeneralParams.getHeader().entrySet()) {
                 // 把head的信息全部添加到builder head
-                entry.getKey();
                 String strIndex = entry.getKey();
                 String strHeaderValue = entry.getValue();
                 // addHeader keeps earlier values, so each map entry is added next to any header of
@@ -132,17 +130,7 @@
                                     + " ," + " encoding: " + httpRequestGeneralParams.mBodyEntityStringEncoding);
                 }
             } else {
-                // Each parameter becomes a form field, with keys and values cast to String; an
-                // empty map still posts an empty form.
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                // 用Map表单方式传参
-                for (Map.Entry entry : httpRequestGeneralParams.getBodyParamete()
-                        .entrySet()) {
-                    // 把Body的信息全部添加到builder body
-                    bodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                    Log.i("HttpFramework", "body (" + (String) entry.getKey() + "," + (String) entry.getValue() + ")");
-                }
-                builder.post(bodyBuilder.build());
+                builder.post(fillBodyForm(httpRequestGeneralParams));
             }
         }
 
@@ -155,16 +143,13 @@
      * the decoded bytes as a stream. Any other code sends it as plain text.
      */
     private static RequestBody fillBodyEntityByType(int type, String body) {
-        MediaType requestBodyType = OkHttpConstants.TEXT;
-        RequestBody requestBody;
         switch (type) {
             case 65537:
             case 65539:
             case 131073:
             case 131330:
                 Log.d("HttpFramework", "get text");
-                requestBody = RequestBody.create(OkHttpConstants.JSON, body);
-                break;
+                return RequestBody.create(OkHttpConstants.JSON, body);
             case 65538:
             case 131074:
             case 131329:
@@ -172,13 +157,27 @@
                 Log.d("HttpFramework", "post/get stream return");
                 // Base64.decode throws IllegalArgumentException when the string is not valid
                 // Base64, and that exception propagates out of request building.
-                requestBody = RequestBody.create(OkHttpConstants.STREAM, Base64.decode(body, Base64.DEFAULT));
-                break;
+                return RequestBody.create(OkHttpConstants.STREAM, Base64.decode(body, Base64.DEFAULT));
             default:
-                requestBody = RequestBody.create(requestBodyType, body);
-                break;
+                return RequestBody.create(OkHttpConstants.TEXT, body);
         }
-        return requestBody;
+    }
+
+    /**
+     * Each body parameter becomes a form field, with keys and values cast to String. An empty map
+     * still gives an empty form.
+     */
+    private static RequestBody fillBodyForm(HttpRequestGeneralParams param) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // 用Map表单方式传参
+        for (Map.Entry entry : param.getBodyParamete().entrySet()) {
+            // 把Body的信息全部添加到builder body
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            bodyBuilder.add(key, value);
+            Log.i("HttpFramework", "body (" + key + "," + value + ")");
+        }
+        return bodyBuilder.build();
     }
 
 
